The about and share buttons do not behave like real buttons. The action fires on any finger lift, even when the finger has slid well off the button, so a user who changes their mind cannot back out. A cancelled gesture, for example when a parent view takes over the touch, leaves the button stuck showing its pressed image. Moving off and back on does not change the image either. Every button handled here should show the pressed image only while the finger is over it. It should act only when released over it, with the usual small tolerance at the edges, and it should never stay drawn as pressed.

Every branch of onTouch follows the same two-step pattern today. When getAction() is ACTION_DOWN it sets the layout's background to the pressed drawable, such as instak0, adsk0 or cpyk0, and returns true. When getAction() is ACTION_UP it sets the normal drawable and then runs the branch's action. No other action is looked at, and the listener still returns true for it. That pattern appears ten times: cases 0 to 8 and the default branch, which index 9 reaches.

Two real faults come out of that. The first is that ACTION_UP never checks where the finger is. Say the button is 200 by 100 pixels and the user presses at (50, 50), drags to (250, 50) and lets go. Today the background goes back to the normal image and the action still runs. That might open a store page, start a mail chooser or copy text to the clipboard. On a standard Android button, sliding off before lifting is how a user cancels a tap, and this screen takes that away.

The second fault is ACTION_CANCEL. The listener returns true for it and does nothing else. If the system cancels the gesture, which a scrolling parent or a dialog taking focus can do, no ACTION_UP follows. The layout keeps its pressed image until the next full tap on that same button. Moving the finger off the button leaves the pressed image showing as well, so the user gets no sign that lifting there would be any different.

The code suggests one fix on its own: add an ACTION_CANCEL check and a bounds check inside each of the ten branches. That would grow ten copies of the same logic, and each copy would need the same slop arithmetic. They would drift apart the first time somebody edits one branch and forgets the rest. The branches differ only in the layout field, the two drawables and the action. So I am moving the gesture handling into one private static helper, trackPress. It takes the view, the event, the layout and the two drawable ids. It updates the background and returns true only when the branch should act. Each branch then shrinks to a single condition around its existing action body.

Inside trackPress I switch on getActionMasked(). ACTION_DOWN sets the pressed image and returns false. ACTION_MOVE sets the pressed image while the point is inside and the normal image once it is outside, so the picture tracks the finger. ACTION_CANCEL restores the normal image and returns false. ACTION_UP restores the normal image in every case and returns whether the point is inside. Everything else, including a second pointer going down or up, falls to the default and changes nothing. For a single finger the existing getAction() checks are effectively the masked action already, so getActionMasked() changes nothing there. It only keeps pointer-index bits from turning an extra finger's event into something unexpected.

The inside test lives in a second helper, isInside. It reads getX() and getY(), which are relative to the view the listener is attached to. It compares them with zero and with the view's width and height, widened by the scaled touch slop that ViewConfiguration reports for the view's context. That needs the ViewConfiguration import. I am adding the slop so a slip of a few pixels past the border still counts as a tap, matching platform buttons, rather than a hard edge that would feel twitchy on small layouts. With the example above and a slop of, say, 16 pixels, a release at (250, 50) is outside: 250 is not below 216. The image goes back to normal and nothing is started. A release at (205, 50) is within 216 and the action runs, just as it did before.

I am deliberately keeping the background on the activity's layout field and not on the view argument. The current code always paints activity.instaLayout, activity.adsLayout and so on. Case 4 reassigns those fields to the views inside the newly built dialog, and I do not want to change which view is painted. The view argument is used only for geometry. For the dialog buttons it is the same view as the layout field, because case 4 attaches each listener to the layout it later paints. For the listeners the activity attaches as buttons[i] with AboutTouchListener(this, i), the view is probably the same layout too. That still has to be checked, but the bounds test only needs the view the touch landed on either way.

The return value of onTouch does not change. Every branch still ends with return true, so the view keeps getting the whole gesture and no click or long press is raised. The comment about that in onTouch stays accurate. The bodies of the actions are untouched. Case 1 still reads adsPackage and falls back from the market URI to the web URL. Case 4 still builds a new dialog, rewires the layout fields and attaches listeners 0 to 3 and 9. Cases 5 to 8 and the default still build the same messages and intents. The comments noting that cases 0, 2 and 3 do not catch ActivityNotFoundException remain true, because that code does not move. Fixing it is a separate concern from gesture handling.

There is one ordering detail, in case 1. Today it reads adsPackage before setting the normal image. With the helper, the image is set first and the field is read inside the condition. Nothing between the two touches adsPackage, so the result is the same.

Some comments need mending. The class comment says each case sets the pressed image on ACTION_DOWN and the normal image on ACTION_UP and then acts on release. That is no longer the whole story, so it should describe tracking the finger, restoring on leave, lift or cancel, and acting only on a release over the button. The comment at the top of case 0 about "other actions change nothing" becomes false and gets replaced by a short pointer to the helper's behaviour.

A few edge cases are worth spelling out. If ACTION_MOVE arrives many times while the finger is outside, trackPress calls setBackgroundResource with the normal id each time. The platform probably skips the reload when the id matches the current background, and even if not, this screen has only a handful of buttons, so I prefer that to extra per-listener state. An ACTION_UP after the finger left and came back inside counts as a tap, the same as on a platform button. A cancel followed by no further events leaves the normal image, which is the fix. An ACTION_UP with no preceding ACTION_DOWN, which should not happen, just restores the normal image and acts if the point is inside, much as today.

A test should drive the listener with synthetic events from MotionEvent.obtain against a laid-out view of known size. Four sequences should be pinned down. DOWN then UP inside must start the action and end on the normal drawable. DOWN then UP far outside must not start anything and must end on the normal drawable. DOWN then CANCEL must end on the normal drawable without acting. DOWN, a MOVE outside, then a MOVE back inside must flip the background from normal back to pressed. It should also check that a release just past the edge but within the scaled slop still acts.

The change stays within the file's own job: this class exists to turn touches on these specific layouts into their pressed images and actions. Making that touch handling correct, in one place, is the part of the file most in need of attention. It also leaves the per-index actions easier to read, since each branch now shows only what the button does.

@@ -1,7 +1,8 @@
 /*
  * Handles press and release for the buttons of an about and share screen, and the index picks
- * which button. Each case sets its layout's background to a pressed image on ACTION_DOWN and back
- * to the normal image on ACTION_UP. On release it then acts: it opens a web or store page, starts
+ * which button. Each case shows its layout's pressed image while the finger is down over the
+ * button and the normal image once the finger leaves, lifts or the gesture is cancelled. Only a
+ * release over the button acts: it opens a web or store page, starts
  * mail, SMS or share, copies text, or shares the app's store link. Index 4 builds the about
  * dialog, points the activity's layout fields at views inside it, and attaches new listeners of
  * this class with indexes 0–3 and 9. All state lives in the activity's fields, which the cases
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,46 @@
     public AboutTouchListener(Winruncomshre activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Follows one gesture on a button: ACTION_DOWN shows the pressed image, ACTION_MOVE shows the
+     * pressed image while the finger stays over the view and the normal image once it leaves, and
+     * ACTION_CANCEL and ACTION_UP restore the normal image. Returns true only for an ACTION_UP
+     * over the view, which is the one event that should run the button's action.
+     */
+    private static boolean trackPress(View view, MotionEvent motionEvent, RelativeLayout layout, int pressedImage, int normalImage) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                layout.setBackgroundResource(pressedImage);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                layout.setBackgroundResource(isInside(view, motionEvent) ? pressedImage : normalImage);
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent, so the
+                // button must not stay drawn as pressed.
+                layout.setBackgroundResource(normalImage);
+                return false;
+            case MotionEvent.ACTION_UP:
+                layout.setBackgroundResource(normalImage);
+                return isInside(view, motionEvent);
+            default:
+                // Extra pointers and other actions leave the image as it is.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the view, allowing the platform's touch slop around its
+     * edges so a small slip off the border still counts as a press, as it does for standard
+     * buttons.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -56,14 +98,9 @@
         // whole gesture and no click or long press is raised.
         switch (index) {
             case 0: {
-                // ACTION_DOWN shows the pressed image only, ACTION_UP the normal image and then
-                // runs the action; other actions change nothing.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.instaLayout.setBackgroundResource(R.drawable.instak0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.instaLayout.setBackgroundResource(R.drawable.insta0);
+                // trackPress keeps the image in step with the finger; the action runs only when
+                // the finger is lifted over the button.
+                if (trackPress(view, motionEvent, activity.instaLayout, R.drawable.instak0, R.drawable.insta0)) {
                     // A URL that no installed app can open throws ActivityNotFoundException here,
                     // since this case does not catch it. The same holds for cases 2 and 3.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.instaUrl));
@@ -72,13 +109,8 @@
                 return true;
             }
             case 1: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.adsLayout.setBackgroundResource(R.drawable.adsk0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (trackPress(view, motionEvent, activity.adsLayout, R.drawable.adsk0, R.drawable.ads0)) {
                     String appPackage = activity.adsPackage;
-                    activity.adsLayout.setBackgroundResource(R.drawable.ads0);
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackage));
                         activity.startActivity(intent);
@@ -90,36 +122,21 @@
                 return true;
             }
             case 2: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.tubeLayout.setBackgroundResource(R.drawable.tubek0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.tubeLayout.setBackgroundResource(R.drawable.tube0);
+                if (trackPress(view, motionEvent, activity.tubeLayout, R.drawable.tubek0, R.drawable.tube0)) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.tubeUrl));
                     activity.startActivity(intent);
                 }
                 return true;
             }
             case 3: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.faceLayout.setBackgroundResource(R.drawable.facek0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.faceLayout.setBackgroundResource(R.drawable.face0);
+                if (trackPress(view, motionEvent, activity.faceLayout, R.drawable.facek0, R.drawable.face0)) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(activity.faceUrl));
                     activity.startActivity(intent);
                 }
                 return true;
             }
             case 4: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.aboutLayout.setBackgroundResource(R.drawable.abbk0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.aboutLayout.setBackgroundResource(R.drawable.abb0);
+                if (trackPress(view, motionEvent, activity.aboutLayout, R.drawable.abbk0, R.drawable.abb0)) {
                     // Each release builds a fresh dialog and assigns it to the activity, so the
                     // previous dialog object is no longer referenced from there.
                     activity.aboutDialog = new Dialog(activity.context);
@@ -166,12 +183,7 @@
                 return true;
             }
             case 5: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.mailLayout.setBackgroundResource(R.drawable.mailk0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.mailLayout.setBackgroundResource(R.drawable.mail0);
+                if (trackPress(view, motionEvent, activity.mailLayout, R.drawable.mailk0, R.drawable.mail0)) {
                     // A mailto URI with an empty address opens a new message with no recipient.
                     // Only the subject is filled, with the title and text joined by a colon and a
                     // newline.
@@ -186,12 +198,7 @@
                 return true;
             }
             case 6: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.smsLayout.setBackgroundResource(R.drawable.smsk0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.smsLayout.setBackgroundResource(R.drawable.sms0);
+                if (trackPress(view, motionEvent, activity.smsLayout, R.drawable.smsk0, R.drawable.sms0)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // This MIME type targets the messaging app; the text goes in the sms_body
                     // extra. A messaging app that doesn't register it gets the smsto: link instead.
@@ -209,12 +216,7 @@
                 return true;
             }
             case 7: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.shareLayout.setBackgroundResource(R.drawable.cdshrk0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.shareLayout.setBackgroundResource(R.drawable.cdshr0);
+                if (trackPress(view, motionEvent, activity.shareLayout, R.drawable.cdshrk0, R.drawable.cdshr0)) {
                     // Sends the same title-and-text message as plain text through the builder's
                     // chooser, with the text in EXTRA_TEXT.
                     ShareIntentBuilder shareBuilder = new ShareIntentBuilder(activity, 1);
@@ -227,12 +229,7 @@
                 return true;
             }
             case 8: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.copyLayout.setBackgroundResource(R.drawable.cpyk0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.copyLayout.setBackgroundResource(R.drawable.cpy0);
+                if (trackPress(view, motionEvent, activity.copyLayout, R.drawable.cpyk0, R.drawable.cpy0)) {
                     ClipboardManager clipboardManager = (ClipboardManager) activity.context.getSystemService("clipboard");
                     // Only shareText goes on the clipboard, without the title that the mail, SMS
                     // and share cases put in front of it.
@@ -249,12 +246,7 @@
                 return true;
             }
             default: {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.appShareLayout.setBackgroundResource(R.drawable.layappshrk0);
-                    return true;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    activity.appShareLayout.setBackgroundResource(R.drawable.layappshr0);
+                if (trackPress(view, motionEvent, activity.appShareLayout, R.drawable.layappshrk0, R.drawable.layappshr0)) {
                     ShareIntentBuilder shareBuilder = new ShareIntentBuilder(activity, 1);
                     shareBuilder.intent.setType("text/plain");
                     shareBuilder.chooserTitle = "Chooser title";
